The trimmer always needs an end time, so cutting from some point to the end of a video means knowing the video's length first. A negative end time should mean "keep everything to the end of the input". Calls with a real end time must behave exactly as they do now.

Today `trimAndScale` turns both millisecond times into whole seconds and always puts `-t` with `(endMs - startMs) / 1000` into the fixed argument array. The method has no way to say "to the end". A caller that does not know the duration can only guess a large end value. A negative `endMs` gives a negative duration. For example, start 2500 and end -1 give `-ss 2` and `-t -2`, because Java division truncates -2501 / 1000 to -2. ffmpeg will most likely reject that and return a non-zero code, so the method would return false.

The natural meaning for "to the end" in ffmpeg is simply to leave out `-t`. I pick a negative `endMs` as the marker. It needs no new parameter, so both existing callers keep compiling and behaving the same. One of them passes 15000 and the other a real end time. A separate overload would mean more code for little gain.

The argument list is a single array literal, so one option cannot be made conditional inside it. I build a `List<String>` instead, using `Collections.addAll` for the fixed head and the fixed tail and keeping the tail's one-argument-per-line layout. `-t` and its value are added only when `endMs >= 0`. The list becomes an array just before `Config.nativeFFmpegExecute`. This needs imports for `ArrayList`, `Collections` and `List`. The order of the arguments stays exactly as before. The head is `-ss`, `-y`, `-i` and the input. After that comes the optional `-t`, then the scale, rate, codec and audio options, and finally the output. Return codes and logging are untouched.

For edge cases, only negative values trigger the new path. An `endMs` of 0, or any value between 0 and `startMs`, still produces `-t` with a zero or negative duration, exactly as now. Start 2500 with end 10000 still yields `-ss 2 -t 7`. Start 2500 with end -1 now yields `-ss 2` with no `-t`, so the clip runs from second 2 to the end of the input. A test should check that a negative end on a short valid video returns true and that the output covers the rest of the input. It should also check that a positive end still limits the duration.

@@ -11,6 +11,10 @@
 
 import com.arthenica.mobileffmpeg.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Trims and rescales a video with FFmpeg.
  */
@@ -22,17 +26,22 @@
     public boolean trimAndScale(String input, long startMs, long endMs, String output, int widthPx) {
         // Integer division drops the sub-second part, so 1999 ms gives 0.
         String ss = startMs / 1000 + "";
-        // Example: start 2500 and end 10000 give -ss 2 and -t 7.
-        String t = (endMs - startMs) / 1000 + "";
         // -y overwrites an existing output file without asking.
-        int rc = Config.nativeFFmpegExecute(new String[]{
+        List<String> args = new ArrayList<>();
+        Collections.addAll(args,
         "-ss",
             ss,
             "-y",
             "-i",
-            input,
-            "-t",
-            t,
+            input);
+        // A negative endMs leaves out -t, so the clip runs to the end of the input.
+        if (endMs >= 0) {
+            // Example: start 2500 and end 10000 give -ss 2 and -t 7.
+            String t = (endMs - startMs) / 1000 + "";
+            args.add("-t");
+            args.add(t);
+        }
+        Collections.addAll(args,
             "-vf",
             "scale=" + widthPx + ":-1",
             "-r",
@@ -45,7 +54,8 @@
             "22050",
             output
             
-        });
+        );
+        int rc = Config.nativeFFmpegExecute(args.toArray(new String[0]));
         if (rc == 0) {
             Log.i("mobile-ffmpeg", "Command execution completed successfully.");
             return true;
